The order screen's nav bar drifts away from the page on display. After opening any page from the order detail and going back, the share button is gone for good, and the print button returns even when the shipping status had hidden it. When the screen jumps straight back to the detail page after a status update, the title and buttons still belong to the closed page. Whichever way a page comes back, its own title and buttons should come back with it. A status update must not show print over another page, and requests that open no page should leave the bar alone.

The bar has three moving parts, the title and the two right-hand buttons, but only the title is remembered per page. titleStack gets one entry per page, while the buttons exist only as the current state of btn1 and btn2. showFragment sets both to GONE before its switch, and whatever the covered page had on the bar is lost at that moment. Coming back, popFragment has to guess.

The guess is made by page type and is incomplete. If the page underneath is a MOrderDetailFragment, both buttons are hidden and then btn2 is shown again with the print label. Nothing turns btn1 on, although the TYPE_DETAIL case makes it visible when the detail page first opens. If the page underneath is a MInvoiceFragment, only the label of btn2 changes. For any other page neither button is touched, so the bar keeps what the closed page left there, including a visible btn2 with that page's label.

Take the detail page with share and print visible, open one page and press back. The back-stack count is 2, so the present code drops titleStack index 1, shows index 0, and ends with btn1 GONE and btn2 VISIBLE. The title is right and share is missing. With the new code, opening the second page saves VISIBLE and VISIBLE for the detail page, and going back applies exactly those values.

Shipping status adds a second fault. setShipStatus("F") hides print on the detail page, yet popFragment shows btn2 unconditionally on the way back, so an order with status "F" offers print again unless a reload happens to hide it. If the visibility is saved when the page is covered, GONE comes back as GONE.

The reverse case also matters: the status may change while the detail page is covered. refreshDetailFragment calls updateStatusButtons on the detail fragment wherever it sits in the stack, and that probably ends in setShipStatus. Today that method looks only at the label of btn2. Hiding a button does not change its label, so a page that never sets one still carries the print text, and a status other than "F" makes print appear over it. I want the new visibility to go into the saved state of the bottom page when something covers it, and onto the live button only when nothing does. The label check stays in both branches, so a first page whose second button is not print is left alone.

The direct jump is the worst case. With isSaied true, refreshDetailFragment calls popBackStackImmediate and does nothing to the bar. Suppose three pages are open with titles D, A and B. Afterwards only the detail page is left, but the title still reads B and titleStack still holds all three. Open C and then E from there and the list is D, A, B, C, E with a count of 3. Pressing back removes index 2 and shows index 1, which is A, while the page on screen is C. With the new code the jump trims the list to D, and back from E shows C.

So I want one method that takes the depth the stack is returning to and brings the whole bar to that page. popFragment passes the count minus one, because its popBackStack only schedules the pop. refreshDetailFragment passes the count as it stands, because its pop has already run, and does so only when popBackStackImmediate returns true. If nothing was popped, the bar already belongs to the visible page.

The code suggests another route, which is to extend the instanceof chain with a rule for each page. I decide against it because the activity does not fully own the button state. MOrderGoodsFragment sets btn2 visible on the activity itself, so a rule keyed on the class would have to repeat that page's private conditions. Saving what is on the bar at the moment of covering picks up such changes for free. It also avoids the getFragments index, which can be shifted by the extra image-loading fragment that the activity already checks for before finishing.

A back-stack listener looks attractive too, since it would fire for every kind of pop. But both commit and popBackStack are asynchronous. If a pop and a push are queued together, the listener sees only the final count and would trim the title that was just added. Adjusting the lists at the point of the call keeps them in the order in which the activity asks for things.

The saved list holds one entry per covered page, so it is one shorter than titleStack. That makes it important that titles and pages match. REQUEST_SHIP_SAVE breaks this when its param is null: it changes the title and adds an entry but creates no fragment. I move the title lines inside the null check, so a null param now leaves the title as it was. To decide whether a page is being covered I use the size of titleStack and not the back-stack count, because two pages can be requested in a row before either transaction has run.

Requests that open no page need care as well. showFragment hides both buttons for them too, and REQUEST_SELECT_ADDRESS then puts print on the bar by hand, as TYPE_INVOICE_EDIT does with btn2. When fragment stays null I now put the captured buttons back, which makes those manual lines pointless, so they go. For the address choice this also means the order does not matter: share survives whether the page closes before or after it sends the event. I assume that page closes through the activity's back handling; this still has to be checked, because a page popping itself directly would bypass the bar, as it already does for the title.

The rest of popFragment keeps its behaviour. The detail page still reloads when pendingParam is set or needRefresh is raised, and only needRefresh is cleared. The two look-ups of an out-store page near the end of the list stay in the same order; I only read the fragment list once, which is safe because the scheduled pop has not run yet. The explicit invoice branch disappears, since the edit label comes back with the saved state.

If the lists are shorter than the depth, for instance when the system has rebuilt the activity with its old fragments, the new method leaves alone what it has no record for. The title is set only when the trimmed list reaches exactly that depth, and the buttons only when an entry exists. A depth below 1 clears both lists, since no page is left to describe.

A test should pin down four things. Detail, another page, back: both buttons visible and the detail title shown. The same with setShipStatus("F") called before or during the visit: share visible, print GONE, and nothing appearing over the covering page. Three pages followed by refreshDetailFragment with true: detail title and buttons at once, and correct titles for pages opened and closed afterwards. Finally, REQUEST_SHIP_SAVE with null: title and buttons unchanged.

@@ -124,6 +124,35 @@
 	 * titles; popping removes index 1 and shows index 0 again.
 	 */
 	private List<String> titleStack = new ArrayList<String>();
+	/**
+	 * Holds the nav buttons of every page that another page covers, in push order, so it is one
+	 * entry shorter than titleStack. Index 0 belongs to the first page. The page on top has no
+	 * entry, because its buttons are the ones on screen.
+	 */
+	private final List<NavButtons> coveredButtons = new ArrayList<NavButtons>();
+
+	/**
+	 * The state of the two right-hand nav buttons at one moment. The label of btn1 never differs
+	 * between pages, so only its visibility is kept.
+	 */
+	private static class NavButtons {
+		private final int shareVisibility;
+		private final String actionText;
+		// Not final: setShipStatus changes it while the page is covered.
+		private int actionVisibility;
+
+		NavButtons(TextView share, TextView action) {
+			shareVisibility = share.getVisibility();
+			actionText = action.getText().toString();
+			actionVisibility = action.getVisibility();
+		}
+
+		void applyTo(TextView share, TextView action) {
+			share.setVisibility(shareVisibility);
+			action.setText(actionText);
+			action.setVisibility(actionVisibility);
+		}
+	}
 	/**
 	 * Filled only when the invoice page opens, and read later by TYPE_INVOICE_EDIT. Until then it
 	 * and clientId are null.
@@ -229,46 +258,56 @@
 				}
 			}
 
-			// With a back-stack count of 3, this removes titleStack[2] and shows titleStack[1].
+			// With a back-stack count of 3, the page at depth 2 comes back with titleStack[1] and
+			// coveredButtons[1].
 			int i = getSupportFragmentManager().getBackStackEntryCount();
-			if (titleStack.size() > (i - 1)) {
-				titleStack.remove(i - 1);
-			}
-			if (titleStack.size() > 0 && titleStack.size() > (i - 2) && (i - 2) >= 0) {
-				tvTitle.setText(titleStack.get(i - 2));
-			}
+			restoreNavBar(i - 1);
 			// popBackStack only schedules the pop, so the list below still contains the leaving
 			// page. Index i-2 addresses the page underneath, provided pages were added in
 			// back-stack order.
 			getSupportFragmentManager().popBackStack();
-			if (getSupportFragmentManager().getFragments().size() > (i - 2) && (i - 2) >= 0) {
-				if (getSupportFragmentManager().getFragments().get(i - 2) instanceof MOrderDetailFragment) {
-					btn1.setVisibility(View.GONE);
-					btn2.setVisibility(View.GONE);
+			List<Fragment> pages = getSupportFragmentManager().getFragments();
+			if (pages.size() > (i - 2) && (i - 2) >= 0) {
+				if (pages.get(i - 2) instanceof MOrderDetailFragment) {
 					// Reloads when a pending parameter was set or needRefresh was raised. Only
 					// needRefresh is cleared, so a set pendingParam triggers a reload on every
 					// return.
 					if (pendingParam != null || needRefresh) {
 						needRefresh = false;
-						((MOrderDetailFragment) getSupportFragmentManager()
-								.getFragments().get(i - 2))
-								.requestOrderDetail(orderId);
+						((MOrderDetailFragment) pages.get(i - 2)).requestOrderDetail(orderId);
 					}
-				}
-				// If the detail page is underneath, the lines above hid both buttons and this
-				// branch shows btn2 again as print, while btn1 (share) stays hidden. Otherwise the
-				// second- or third-last fragment is checked for an out-store page to refresh.
-				if (getSupportFragmentManager().getFragments().get(i - 2) instanceof MInvoiceFragment) {
-					btn2.setText(getString(R.string.bianji_aeh));
-				} else if (getSupportFragmentManager().getFragments().get(i - 2) instanceof MOrderDetailFragment){
-					btn2.setVisibility(View.VISIBLE);
-					btn2.setText(getString(R.string.dayin_l7a));
-				}else if (getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 2) != null && getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 2) instanceof MOutStoreFragment) {
-					((MOutStoreFragment)getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 2)).refreshIssConfig();
-				}else if(getSupportFragmentManager().getFragments().size() >= 3 && getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 3) != null && getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 3) instanceof MOutStoreFragment) {
-					((MOutStoreFragment)getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 3)).refreshIssConfig();
-				}
-			}
+				// Otherwise the second- or third-last fragment is checked for an out-store page to
+				// refresh.
+				} else if (pages.get(pages.size() - 2) instanceof MOutStoreFragment) {
+					((MOutStoreFragment) pages.get(pages.size() - 2)).refreshIssConfig();
+				} else if (pages.size() >= 3 && pages.get(pages.size() - 3) instanceof MOutStoreFragment) {
+					((MOutStoreFragment) pages.get(pages.size() - 3)).refreshIssConfig();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the title and both buttons back to the page at the given back-stack depth, where 1 is
+	 * the first page, and forgets everything recorded for the pages above it. Whatever has no
+	 * record for that depth is left as it is on screen.
+	 */
+	private void restoreNavBar(int depth) {
+		if (depth < 1) {
+			titleStack.clear();
+			coveredButtons.clear();
+			return;
+		}
+		while (titleStack.size() > depth) {
+			titleStack.remove(titleStack.size() - 1);
+		}
+		if (titleStack.size() == depth) {
+			tvTitle.setText(titleStack.get(depth - 1));
+		}
+		if (coveredButtons.size() >= depth) {
+			coveredButtons.get(depth - 1).applyTo(btn1, btn2);
+			// The page is on top again, so its own entry goes too.
+			coveredButtons.subList(depth - 1, coveredButtons.size()).clear();
 		}
 	}
 
@@ -460,10 +499,12 @@
 
 	/**
 	 * Hides both nav buttons first, so each case turns on only what its page needs. Cases that
-	 * launch an activity or send a request leave fragment null, and nothing is pushed for them.
+	 * launch an activity or send a request leave fragment null; nothing is pushed for them, and
+	 * the buttons go back to how they were.
 	 */
 	private void showFragment(int type, Object param) {
 		Fragment fragment = null;
+		NavButtons previousButtons = new NavButtons(btn1, btn2);
 		btn1.setVisibility(View.GONE);
 		btn2.setVisibility(View.GONE);
 		switch (type) {
@@ -482,12 +523,10 @@
 
 				break;
 			case MOutStoreFragment.REQUEST_SHIP_SAVE:
-				tvTitle.setText(getString(R.string.fujian_bm0));
-				titleStack.add(getString(R.string.fujian_bm0));
-
-				// Expects a Map. With null the title changes and grows titleStack, but no page is
-				// added.
+				// Expects a Map. With null no page is added, so the title stays as well.
 				if (param != null) {
+					tvTitle.setText(getString(R.string.fujian_bm0));
+					titleStack.add(getString(R.string.fujian_bm0));
 					fragment = MOrderExtraFileFragment.newInstance(null, (Map) param,false,isUnion);
 				}
 				break;
@@ -499,8 +538,6 @@
 			// Adds no page. It posts the chosen address under code 590 and updates the detail
 			// page's consignee at once, without waiting for the reply.
 			case MReceiveAddrListFragment.REQUEST_SELECT_ADDRESS:
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText(getString(R.string.dayin_l7a));
 				for (Fragment fpage : getSupportFragmentManager().getFragments()) {
 					if (fpage instanceof MOrderDetailFragment) {
 						MOrderAddressModel addressModel = (MOrderAddressModel) param;
@@ -554,7 +591,6 @@
 			// Opens the editor for result code 8888 with the invoice and client cached by
 			// INVOICE_PAGE. onActivityResult pops back on RESULT_OK.
 			case TYPE_INVOICE_EDIT:
-				btn2.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(this, MInvoiceEditActivity.class);
 				intent.putExtra("data", invoiceInfo);
 				intent.putExtra("order_id", orderId);
@@ -702,11 +738,18 @@
 		// The back-stack name is the class name, which refreshDetailFragment uses to pop back to
 		// the detail page.
 		if (fragment != null) {
+			// titleStack already counts the new page, so a size above 1 means another page is
+			// being covered. The back-stack count cannot tell, as earlier commits may be pending.
+			if (titleStack.size() > 1) {
+				coveredButtons.add(previousButtons);
+			}
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.home_framel, fragment,
 							fragment.getClass().toString())
 					.addToBackStack(fragment.getClass().getName()).commit();
+		} else {
+			previousButtons.applyTo(btn1, btn2);
 		}
 	}
 
@@ -974,16 +1017,22 @@
 	}
 
 	/**
-	 * Only changes btn2 while it shows the print label. Status "F" hides it, and any other value
-	 * shows it.
+	 * Status "F" hides the print button of the first page, and any other value shows it. While
+	 * another page covers the first one, only the saved state changes, and it takes effect on
+	 * return. A second button without the print label is left alone.
 	 */
 	public void setShipStatus(String shipStatus) {
 		this.shipStatus = shipStatus;
-		if (getString(R.string.dayin_l7a).equals(btn2.getText().toString())) {
-			if ("F".equals(shipStatus)) {
-				btn2.setVisibility(View.GONE);
-			}else {
-				btn2.setVisibility(View.VISIBLE);
+		String printText = getString(R.string.dayin_l7a);
+		int visibility = "F".equals(shipStatus) ? View.GONE : View.VISIBLE;
+		if (coveredButtons.isEmpty()) {
+			if (printText.equals(btn2.getText().toString())) {
+				btn2.setVisibility(visibility);
+			}
+		} else {
+			NavButtons firstPage = coveredButtons.get(0);
+			if (printText.equals(firstPage.actionText)) {
+				firstPage.actionVisibility = visibility;
 			}
 		}
 	}
@@ -1002,7 +1051,11 @@
 		}
 		if (isSaied) {
 			try {
-				getSupportFragmentManager().popBackStackImmediate("rs.dhb.manager.order.activity.MOrderDetailFragment", 0);
+				boolean popped = getSupportFragmentManager().popBackStackImmediate("rs.dhb.manager.order.activity.MOrderDetailFragment", 0);
+				// The pop has already run here, so the count is the depth of the detail page.
+				if (popped) {
+					restoreNavBar(getSupportFragmentManager().getBackStackEntryCount());
+				}
 			} catch (Exception e) {
 				Logger.info(TAG,"popBackStackImmediate error ",e);
 			}
